The tourist profile page can only be filled once. Each time the parent delivers new profile data, the page builds a fresh adapter over the same row list, adds the three rows again and stacks another divider. A parent that reloads the profile therefore ends up with duplicated "转换角色 / 我的位置 / 最近观看" rows. There is also no way to change the city shown in the location row without reloading everything. The parent should be able to reload the page as often as it likes, with the list staying at three rows, and to push a new city on its own.

Today onParentLoadedData does everything in one pass. It sets the name and avatar, constructs a new FragTouristAdapter over mData, sets a layout manager, adds an ItemDivider, attaches the adapter, and then appends three FragMineBean rows. Its own doc comment already admits that every call builds a new adapter and adds another ItemDivider. The page is only correct if the parent calls it exactly once.

The root cause is that list construction and data binding are fused. mData is a field that is never cleared. The adapter is created over that same list, and BaseQuickAdapter probably keeps the passed list rather than copying it. So a second call's addData calls land on top of the three rows that are already there. The location row is also rebuilt from scratch each time, which means the city can only change by going through that whole path.

MineParentFrag keeps a single touristMineFrag instance and calls onParentLoadedData(bean) on it, along with updatePortrait(). It is natural for the parent to call onParentLoadedData again after a reload or a refresh of the user content. The avatar side already has a cheap refresh path in updatePortrait. The name has one through UserInfoEvent. The city, which is the only piece of bean data living inside the list, has nothing comparable.

Take one example. The parent loads a bean with city "杭州", then reloads with the same bean. Under the present lines, the second call appends three more rows to mData, so the list shows six rows, with "我的位置" twice. rv_list carries two ItemDivider decorations, so each separator is drawn twice. Both copies of the location row show "杭州". Under the new lines, the second call finds mAdapter already built. It only sets the name, the avatar and the city on the existing location row, then calls notifyDataSetChanged. The list stays at three rows with one divider.

I split the one-time setup into a private initList method. It creates the adapter, layout manager and divider, sets isCreate, adds the three rows and installs the click listener that opens SelectIDAct. onParentLoadedData calls it only while mAdapter is null. I use mAdapter == null as the guard instead of isCreate. The later code dereferences mAdapter, so that is the condition that actually matters, and isCreate stays set at the same moment as before for anything else that reads it.

I considered an alternative the code itself suggests: clear mData and rebuild on every call. That still leaves the divider problem, because addItemDecoration accumulates. I would have to remove decorations too, and the adapter and listener would be recreated for nothing. Building once and rebinding is simpler and matches how updatePortrait already works.

For the city I use the mCity field, which currently sits unused with a default of "". A new public updateCity(String) normalizes null or empty to "", as the current code does for the bean. It stores the value in mCity. If the list exists, it sets it as the location row's right text through setRignt and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a positional notify. BaseQuickAdapter probably offsets positions by any header count, and the existing code already refreshes the whole list this way.

Next is the interaction between updateCity and onParentLoadedData. A non-empty bean city wins and becomes mCity. When the bean's city is empty, onParentLoadedData keeps whatever mCity holds. On a first load with no prior updateCity call, mCity is still "", so the row gets exactly what it gets today: "" for a null or empty city. The difference only shows when a city was pushed earlier. Take a second example: updateCity("上海") is called before the parent's data arrives, and the bean then has an empty city. Today there is no updateCity, and the row would show "". With the new lines, the row shows "上海". The flip side is that a reload whose bean has lost its city keeps the last known city instead of blanking it. I think that is the friendlier behavior, and I document it in the comments.

On ordering inside the first call: initList adds the location row without any right text. onParentLoadedData then sets the city and calls notifyDataSetChanged once. This replaces the old sequence of setting the text before addData and notifying after the three adds. The visible result on first load is the same three rows with the same icons, titles, city text and click behavior. The row objects are created once and the location row is kept in the location field, so later refreshes mutate the same object the adapter displays.

Calling updateCity before the views or the adapter exist has to be safe. It returns after storing mCity when mAdapter or location is null. It touches no views, so it can run at any time after construction. onParentLoadedData still requires bound views, as its comment says. I rewrite that comment, because "each call builds a new adapter … adds another ItemDivider" would become false. The mAdapter field comment changes the same way, and mCity gets a comment explaining its role.

Nothing else a caller uses changes. updatePortrait, onClickChanged, the EventBus subscription and the method signature of onParentLoadedData stay as they are, so MineParentFrag and the generated view binding compile unchanged. A test should pin down several things. Two consecutive onParentLoadedData calls leave mData at size three and rv_list with a single item decoration. The location row's right text follows a changed bean city on the second call. updateCity after loading changes only that row's text. updateCity before loading, followed by a bean with an empty city, shows the pushed city. A first load with a null city still yields "".

@@ -66,7 +66,8 @@
     RecyclerView rv_list;
 
     /**
-     * Created in onParentLoadedData over mData, so it is null until the parent has delivered data.
+     * Created the first time onParentLoadedData runs, over mData, so it is null until the parent
+     * has delivered data. Later calls reuse it instead of building the list again.
      */
     private FragTouristAdapter mAdapter;
     private List<FragMineBean> mData = new ArrayList<>();
@@ -81,6 +82,10 @@
     private List<LocalMedia> photoList = new ArrayList<>();
 
     private boolean isCreate = false;
+    /**
+     * The city shown in the location row. Kept so a city pushed through updateCity is not lost
+     * when the parent's bean carries none.
+     */
     private String mCity = "";
 
     @Override
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Must run after the views are bound, since it writes tv_name, iv_avatar and rv_list. Each
-     * call builds a new adapter over mData and adds another ItemDivider to rv_list.
+     * Must run after the views are bound, since it writes tv_name, iv_avatar and rv_list. The
+     * first call builds the adapter, the divider and the three rows; later calls only refresh the
+     * name, the avatar and the city, so the parent may call it again whenever it reloads.
      */
     public void onParentLoadedData(UserContentBean bean) {
 
@@ -115,6 +121,25 @@
 
         GlideUtils.show(requireContext(), iv_avatar, bean.portrait);
 
+        if (mAdapter == null) {
+            initList();
+        }
+
+        // A non-empty city from the bean wins; otherwise the last city pushed through updateCity
+        // is kept, which is "" unless one was pushed, so the row never receives null.
+        if (!TextUtils.isEmpty(bean.getCity())) {
+            mCity = bean.getCity();
+        }
+        location.setRignt(mCity);
+        // Refreshes the list after the city is set.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter over mData, the divider and the three rows. Runs only once, from the
+     * first onParentLoadedData call.
+     */
+    private void initList() {
         mAdapter = new FragTouristAdapter(R.layout.item_frag_mine, mData);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider width is 0.5dp converted to pixels, for example 1px at a density of 2.
@@ -128,12 +153,8 @@
 
         mAdapter.addData(new FragMineBean(R.drawable.ic_jszh, "转换角色"));
         location = new FragMineBean(R.drawable.iv_wdwzx, "我的位置");
-        // A null or empty city becomes "", so the row never receives null.
-        location.setRignt(TextUtils.isEmpty(bean.getCity()) ? "" : bean.getCity());
         mAdapter.addData(location);
         mAdapter.addData(new FragMineBean(R.drawable.ic_zjgk, "最近观看"));
-        // Refreshes the list after the three rows are appended.
-        mAdapter.notifyDataSetChanged();
 
         // The position is ignored, so every row opens SelectIDAct.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,4 +202,19 @@
         // shows up; ic_avatar_empty is passed as the fallback image.
         GlideUtils.show(getContext(), iv_avatar, SPUtils.getAvatar(), R.drawable.ic_avatar_empty);
     }
+
+    /**
+     * 更新我的位置
+     * Shows a new city in the location row without reloading the whole profile. A null or empty
+     * city clears the row. Before the parent's data has arrived the city is only remembered and
+     * appears once the list is built, unless the parent's bean carries a city of its own.
+     */
+    public void updateCity(String city) {
+        mCity = TextUtils.isEmpty(city) ? "" : city;
+        if (mAdapter == null || location == null) {
+            return;
+        }
+        location.setRignt(mCity);
+        mAdapter.notifyDataSetChanged();
+    }
 }
